When the system destroys and rebuilds the photo screen in the middle of a session, for example after reclaiming memory in the background, every picture already taken is forgotten. The quota starts again from the full number, the thumbnail and count are gone, and if the caller gave no directory the picture files themselves are erased. A rebuilt screen should carry on where it was: same pictures, same number of shots left, latest thumbnail and count showing, files untouched. Pictures whose files no longer exist should not use up a shot. A fresh launch must behave as it does today.

Everything this screen knows about a session lives in fields: the list in mRecordedPicturePaths and the number of shots left in mRemainPictureCount. onCreate receives savedInstanceState and hands it to the superclass, but getIntentData and initData take no argument, so neither can tell a rebuilt screen from a new one. A rebuild therefore runs exactly the steps of a first launch, and initData ends by assigning an empty ArrayList.

A camera screen is a likely victim of this. It holds large bitmaps and a camera, and people leave it to answer a call or look something up. Android may then reclaim the process and later rebuild the activity from its original intent and whatever was saved. The intent survives, so the quota, the directory and the title come back. The pictures do not, because nothing writes them down.

The default directory makes it worse. When no path arrives, getIntentData falls back to DEFAULT_PIC_DIR and deletes every file in it. That is sensible at the start of a session, since leftovers from an earlier one are of no use. On a rebuild the same loop destroys the pictures of the session still in progress. The callers I know of in BusCollectPicItemView and BusFanPicItemView mostly pass a task directory, and there the files stay on disk but no returned list mentions them.

Take a quota of 5 with three pictures taken, then a rebuild. Under the present lines the list is empty and the remaining count is 5 again. The user can take five more, which leaves eight files in a caller-supplied directory and a list that knows only the last five. With the default directory the first three files are simply gone. Under the new lines the list holds the three beans, the remaining count is 5 minus 3, which is 2, and the label and thumbnail reflect the third picture.

The natural place for this is the platform's own saved state. onSaveInstanceState writes the list under a private key, and onCreate passes the bundle on to initData. Rebuilding the list by scanning the directory looks tempting, but a caller-supplied directory may already hold pictures from earlier visits, and file names would not give back the time stamp, location or type each PictureBean carries. Keeping the list in a static field would not survive the process being killed, which is the main case.

I save only the list and not the remaining count. The count is decremented on the io thread for each capture, while the bean probably reaches the list a little later on the UI thread. Saving both could record a used slot with no picture behind it, and that slot would be lost for good. Deriving the count from the quota and the size of the restored list, as onActivityResult does after the viewer returns, keeps the two in step.

The consequence is that a capture still being processed at the moment of saving is not in the bundle. Its file may end up on disk without an entry in the list. That is no worse than today, and closing the gap would mean delaying the save until the io work finishes, which a lifecycle callback on the main thread should not do. The slot itself is handed back to the user, so another shot can replace it.

The bundle gets a copy of the list rather than the list itself. On a configuration change Android may pass the bundle to the new instance without serializing it, and both instances would then share one ArrayList. A late add from the old instance would grow the new one's list without changing its count. Copying a handful of references costs nothing and removes that coupling.

On the way back I check each bean's file before accepting it. The app's external storage can be cleaned while the screen is away, and the full-size viewer can probably delete pictures before its result is delivered. A bean without a file would occupy a slot and hand the caller a path that leads nowhere. With a quota of 5, three saved beans and one missing file, the list comes back with two entries and 3 shots remain.

The directory clearing needs its own condition. getIntentData takes a boolean saying whether the screen is being rebuilt, and the deletion runs only when it is false. The path still falls back to DEFAULT_PIC_DIR either way, so new captures land in the same place. If the rebuilt screen had no pictures yet, a stray file might stay in that directory a while longer, and the next fresh launch without a path removes it.

Order matters more than before. Restoring needs mPicPath and the quota from getIntentData, and it touches the thumbnail and label, so it has to come after initView. The existing sequence in onCreate already satisfies that, which is why restoring belongs at the end of initData. The comment there only needs to mention the views as well. The remaining count is settled before onCreate returns, so later lifecycle steps that compare it with the quota should see the right number.

For the display, onActivityResult already loads the last picture at 240 by 240 and updates the label when the list is not empty. I move those two calls into a small method that both paths use, so the viewer's return behaves as it does now. The restore path also makes mPreviewLayout and mPicturerIv visible, because a freshly inflated layout has not been through a capture and they are probably hidden at that point. That step stays out of the shared method to keep its meaning narrow.

Callers notice one thing: the result of a session that went through a rebuild now contains the pictures from before it as well as after, and never more than the quota. The key, the type of the list and the launch signatures stay as they are. A fresh launch has a null bundle, so it still clears the default directory, starts with an empty list and keeps the full quota. The beans have to be serializable to travel in the saved state, which they probably are already, since the list goes between activities.

Tests should recreate the activity with three pictures out of five and check that three beans come back, two shots remain and the label shows three. A second case removes one file before the rebuild and expects two beans and three shots left. A third uses no directory and confirms the files survive a rebuild yet are cleared on a new launch. It is also worth taking all five, rebuilding, and checking that the shutter shows the over-limit notice rather than shooting.

@@ -100,6 +100,12 @@
      */
     private static final String LOCK = "lock";
 
+    /**
+     * Saved-state key for the pictures taken so far, used only when the system rebuilds this
+     * screen in the middle of a session.
+     */
+    private static final String TAKEN_PICTURES_STATE = "taken_pictures_state";
+
     private BusCamera mCamera;
 
     private View maskView;
@@ -107,7 +113,8 @@
 
     /**
      * Shots still allowed. It is decremented per capture on the io thread and recomputed after the
-     * viewer returns. At 0 the shutter shows the over-limit notice instead of shooting.
+     * viewer returns or a rebuilt screen restores its pictures. At 0 the shutter shows the
+     * over-limit notice instead of shooting.
      */
     private int mRemainPictureCount;
 
@@ -214,11 +221,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.bus_activity_take_picture);
 
-        // Order matters: initView needs mTittle, and initData needs mPicPath, both set by
-        // getIntentData.
-        getIntentData();
+        // Order matters: initView needs mTittle, and initData needs mPicPath and the quota, all
+        // set by getIntentData. initData also updates the views when it restores pictures.
+        getIntentData(savedInstanceState != null);
         initView();
-        initData();
+        initData(savedInstanceState);
         initSensor();
     }
 
@@ -250,15 +257,19 @@
         orientionMonitor.unRegisterEventListener();
     }
 
-    private void getIntentData() {
+    /**
+     * @param restoring true when the system rebuilds the screen, in which case the default
+     * directory still holds the pictures of the current session and must not be cleared
+     */
+    private void getIntentData(boolean restoring) {
         mPicViewIndex = getIntent().getIntExtra(PICTURE_VIEW_INDEX, -1);
         mPicPath = getIntent().getStringExtra(PICTURE_DIR_TAG);
         //没有传路径默认放在默认的目录下
         if (mPicPath == null || mPicPath.length() == 0) {
             mPicPath = DEFAULT_PIC_DIR;
-            //清空默认目录图片
+            //清空默认目录图片，界面重建时保留
             File dir = new File(mPicPath);
-            if (dir.exists() && dir.isDirectory()) {
+            if (!restoring && dir.exists() && dir.isDirectory()) {
                 File deleteFiles[] = dir.listFiles();
                 for (File deleteFile : deleteFiles) {
                     deleteFile.delete();
@@ -495,13 +506,61 @@
     /**
      * mkdir creates only the last directory level, so the parent of mPicPath must already exist.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         File dir = new File(mPicPath);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // Each activity instance starts with an empty list.
+        // A fresh launch starts with an empty list. A rebuilt screen refills it from the saved
+        // state.
         mRecordedPicturePaths = new ArrayList<PictureBean>();
+        if (savedInstanceState != null) {
+            restoreTakenPictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a capture that finishes late in this instance cannot change the
+        // list of the next one.
+        outState.putSerializable(TAKEN_PICTURES_STATE,
+                new ArrayList<PictureBean>(mRecordedPicturePaths));
+    }
+
+    /**
+     * Puts back the pictures taken before the screen was rebuilt and recomputes the shots left,
+     * for example total 5 with 3 restored leaves 2.
+     */
+    private void restoreTakenPictures(Bundle savedInstanceState) {
+        ArrayList<PictureBean> savedPictures =
+                (ArrayList<PictureBean>) savedInstanceState.getSerializable(TAKEN_PICTURES_STATE);
+        if (savedPictures == null) {
+            return;
+        }
+        for (PictureBean picture : savedPictures) {
+            // A picture whose file is gone is dropped, so it does not use up a shot.
+            if (new File(picture.getLocalUrl()).exists()) {
+                mRecordedPicturePaths.add(picture);
+            }
+        }
+        mRemainPictureCount = mTotalRemainPictureCount - mRecordedPicturePaths.size();
+        if (mRecordedPicturePaths.size() != 0) {
+            mPreviewLayout.setVisibility(View.VISIBLE);
+            mPicturerIv.setVisibility(View.VISIBLE);
+            showLastTakenPicture();
+        }
+    }
+
+    /**
+     * Loads the most recent picture into the thumbnail at 240×240 and updates the count. The list
+     * must not be empty.
+     */
+    private void showLastTakenPicture() {
+        FileBitmapUtil.loadEncryptBitmapIntoIv(
+                mRecordedPicturePaths.get(mRecordedPicturePaths.size() - 1).getLocalUrl(),
+                mPicturerIv, 240, 240);
+        showTakenPictureCount(mRecordedPicturePaths.size());
     }
 
     @Override
@@ -636,11 +695,7 @@
         }
         //无论有没有删除，走这个流程
         if (mRecordedPicturePaths != null && mRecordedPicturePaths.size() != 0) {
-            // The thumbnail shows the most recent picture, loaded at 240×240.
-            FileBitmapUtil.loadEncryptBitmapIntoIv(
-                    mRecordedPicturePaths.get(mRecordedPicturePaths.size() - 1).getLocalUrl(),
-                    mPicturerIv, 240, 240);
-            showTakenPictureCount(mRecordedPicturePaths.size());
+            showLastTakenPicture();
         } else {
             mPicturerIv.setImageBitmap(null);
             mPicturerIv.setVisibility(View.GONE);
